KvEntity has two constructors that each check the key and assign all six fields by hand, so every field is handled in two places. The mask-based constructor also spreads its defaulting over five temporaries before repeating the same assignments. Field handling should live in one spot, so a field change or a new field cannot drift between the two paths. Behaviour must stay exactly as it is today.

The class has a full constructor that takes every field as given, and a defaulting constructor that takes the same six values plus a mask. Today the mask constructor runs Intrinsics.checkNotNullParameter on key itself. It works out five local values: a textDefault flag, int1Value, int2Value, createdAtValue and updatedAtValue. Then it assigns all six fields again, line for line, just as the full constructor does. The two bodies differ only in the defaulting step, so the assignment block and the null check are duplicated. A new column or a renamed field would have to be fixed in both places, and nothing forces the two to stay in step.

The mask constructor can simply call this(...) with each argument already defaulted by its bit: null for text when bit 2 is set, and 0 or 0L for int1, int2, createdAt and updatedAt under bits 4, 8, 0x10 and 0x20. Java requires the delegating call to come first, so the ternaries go straight into the argument list and the temporaries disappear. That is acceptable because none of them has side effects and none depends on another. I prefer this to the reverse, where the full constructor calls the mask one with mask 0. That would route the common path, which is probably the one the DAO uses when it reads a cursor, through bit tests that never fire. I also prefer it to pulling the defaulting into static helpers, which would add more names than the duplication they remove.

While I'm in the full constructor I rename its parameter from updateAt to updatedAt, and do the same in the mask constructor, so the names match the field. Parameter names are not part of the Java call contract, so callers are unaffected. The comment that explains the bits moves above the mask constructor. It now says that the key check happens in the full constructor. The javadoc of the full constructor says that the defaulting constructor delegates to it. Both comments stay accurate that way.

Edge cases are mostly about the key check and its order. Before, the mask constructor checked key before doing anything else. Now the check runs first thing in the delegated constructor, and the argument expressions evaluated before it cannot throw. A null key therefore still fails with a NullPointerException naming the parameter "key", and the failing frame is still a KvEntity constructor, so the message is probably identical. The conditional (mask & 2) != 0 ? null : text has type String, so overload resolution picks the six-argument constructor and there is no ambiguity.

Take key "weather", text "x", int1 3, int2 7, createdAt 100, updateAt 200 and mask 0x32. Today that yields text null, int1 3, int2 7, createdAt 0 and updatedAt 0, which is what lets upsert stamp the times. The delegating version passes null, 3, 7, 0L and 0L and produces the same entity. With mask 0 every argument passes through unchanged, as before. A test should build entities through both constructors with masks 0, 0x32 and 0x3E and compare them with equals against directly built expected values. It should also check that a null key still throws.

@@ -20,35 +20,30 @@
     public String text;
 
     // Default-argument constructor: set bits in mask mark parameters that take their default.
-    public KvEntity(String key, String text, int int1, long int2, long createdAt, long updateAt, int mask) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        // Bits 2, 4, 8, 0x10 and 0x20 reset text, int1, int2, createdAt and updatedAt to null or
-        // 0. The key has no default and must be non-null. For mask 0x32, text is null and both
-        // timestamps are 0, which lets upsert stamp them.
-        int textDefault = mask & 2;
-        int int1Value = (mask & 4) != 0 ? 0 : int1;
-        long int2Value = (mask & 8) != 0 ? 0L : int2;
-        long createdAtValue = (mask & 0x10) != 0 ? 0L : createdAt;
-        long updatedAtValue = (mask & 0x20) != 0 ? 0L : updateAt;
-        this.key = key;
-        this.text = textDefault != 0 ? null : text;
-        this.int1 = int1Value;
-        this.int2 = int2Value;
-        this.createdAt = createdAtValue;
-        this.updatedAt = updatedAtValue;
+    // Bits 2, 4, 8, 0x10 and 0x20 reset text, int1, int2, createdAt and updatedAt to null or
+    // 0. The key has no default and must be non-null; the full constructor checks it. For mask
+    // 0x32, text is null and both timestamps are 0, which lets upsert stamp them.
+    public KvEntity(String key, String text, int int1, long int2, long createdAt, long updatedAt, int mask) {
+        this(key,
+                (mask & 2) != 0 ? null : text,
+                (mask & 4) != 0 ? 0 : int1,
+                (mask & 8) != 0 ? 0L : int2,
+                (mask & 0x10) != 0 ? 0L : createdAt,
+                (mask & 0x20) != 0 ? 0L : updatedAt);
     }
 
     /**
-     * Takes every field as given, with no defaults; text may be null.
+     * Takes every field as given, with no defaults; text may be null. The defaulting constructor
+     * delegates here, so the key check and field assignment live only in this one.
      */
-    public KvEntity(String key, String text, int int1, long int2, long createdAt, long updateAt) {
+    public KvEntity(String key, String text, int int1, long int2, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.text = text;
         this.int1 = int1;
         this.int2 = int2;
         this.createdAt = createdAt;
-        this.updatedAt = updateAt;
+        this.updatedAt = updatedAt;
     }
 
     @Override
